The radio drawn in the title of our radio-titled panels does not feel like a real radio. It shows no hover or pressed feedback. It only reacts to a perfectly still click, so a press and release a pixel or two apart usually does nothing. Any mouse button selects it, and so does clicking it while the radio itself is disabled.

The title should behave like an ordinary button. It should show rollover and pressed state where the look and feel draws them. It should select when the left button is released over it, and cancel when the release happens elsewhere. A disabled radio should ignore the mouse.

Today the constructor registers an anonymous MouseAdapter on the panel that only overrides mouseClicked. If the click point lies in rect, it calls select(). rect is the area where paintBorder stamps the radio, using SwingUtilities.paintComponent. The radio is never a live child of the panel; it is only a rubber stamp. So it never receives mouse events of its own. Its ButtonModel is never pressed, armed or rolled over, and the painted image never changes while the user interacts with it.

Relying on mouseClicked has a second cost. AWT usually generates a click only when press and release happen at the same spot without movement in between. Suppose the radio's preferred size is 80 by 20 and the border starts at the origin. Then rect is the rectangle at 5,0 with size 80 by 20. A press at 10,5 followed by a release at 12,6 typically produces no click today, so nothing is selected even though the pointer never left the radio. The handler also ignores which button was used and whether the radio is enabled. A right click at 10,5 selects the panel, and so does a click on a radio that the dialog has disabled.

The fix I want is to drive the radio's own ButtonModel from the panel's mouse events. That way the normal look-and-feel painting shows the feedback, because paintComponent paints the radio with whatever state its model holds. The alternative the code hints at would be to add the radio to the panel as a real child, but that fights the border design. The border owns the title area through getBorderInsets and paints the etched line underneath it. Layout managers of the callers' panels would also start placing the radio. Keeping the stamp and feeding its model is the smaller and safer move.

I replace the anonymous adapter with a small inner MouseHandler that extends MouseAdapter. Since Java 6, MouseAdapter also implements MouseMotionListener, so one instance is registered both as a mouse listener and as a mouse motion listener on the panel. mouseMoved sets rollover according to whether the point is over the radio. mouseExited clears rollover and armed. mousePressed arms and presses the model, but only for the left button and only over the radio. mouseDragged re-arms or disarms while the model is pressed, depending on the position. mouseReleased ends the press and calls select() only if the pointer is still over the radio.

One subtle point is the order in which the model is reset on release. JRadioButton uses a toggle button model. Calling setPressed(false) while the model is still armed toggles the selection and fires an action event on the radio. The dialogs may well listen to these radios, so that would be an unwanted side effect. I therefore disarm first and then release the press. Selection goes through select() exactly as before: radio.setSelected(true), disable every border in the list, then enable this one.

Two helpers keep the handler short. isOverRadio combines radio.isEnabled() with rect.contains, so a disabled radio is never considered hit and simply does not react. setRollover and setArmed change the model only when the value really differs. When it does, they call panel.repaint(rect). This repaints just the title strip, and through it paintBorder, instead of the whole panel on every mouse move.

The examples under the new code come out as follows. A press at 10,5 and a release at 12,6 now arm the model, keep it armed during the drag and select on release, because both points lie in the rectangle at 5,0 with size 80 by 20. A press at 10,5, a drag to 200,50 and a release there disarm the model during the drag, and the release clears pressed and rollover; nothing is selected and no action fires. A right click at 10,5 is ignored, as is any click while the radio is disabled.

There are some edge cases to consider. rect is only set in paintBorder, so before the first paint it is empty and nothing can be hit. That is the same as today. If the panel is resized, the rectangle follows on the next paint; a stale rollover flag would at worst be cleared on the next move or exit. A release outside the panel is still delivered to the panel because it received the press, so the pressed state cannot get stuck. The rollover icon itself only appears if the look and feel uses it, but pressed feedback is drawn by the standard radio icons.

Callers keep the same constructor and enableComponents(boolean), so the dialogs compile unchanged. One of them calls enableComponents(false) right after construction, and that still behaves the same. What users notice is the feedback, the tolerance for small pointer movement, the restriction to the left button, and that disabled radios no longer react. The class comment has to describe this new behaviour. The code needs imports for ButtonModel and Point.

A test should build a panel with two such borders and give the panel a size. It should paint it once so rect is set, then dispatch synthetic events. A press and release at slightly different points inside the rectangle should select the radio and enable only its panel's components. A release outside should leave everything untouched and fire no action. A right-button press should do nothing, and so should any press on a disabled radio.

@@ -5,20 +5,24 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
- * Titled border whose title is a radio button. Clicking the radio selects it, enables the
- * components of its own panel and disables those of the other borders in the list.
+ * Titled border whose title is a radio button. The radio reacts like a real button: it shows
+ * rollover and pressed feedback, and releasing the left mouse button over it selects it, enables
+ * the components of its own panel and disables those of the other borders in the list. A disabled
+ * radio ignores the mouse.
  */
 public class RadioBorder implements Border {
 	private static final int OFFSET = 5;
@@ -33,14 +37,9 @@
 		this.radio = radio;
 		this.borders = borders;
 		radio.setText(title);
-		panel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (rect.contains(e.getPoint())) {
-					select();
-				}
-			}
-		});
+		MouseHandler handler = new MouseHandler();
+		panel.addMouseListener(handler);
+		panel.addMouseMotionListener(handler);
 	}
 
 	private void select() {
@@ -49,6 +48,26 @@
 			border.enableComponents(false);
 		}
 		enableComponents(true);
+	}
+
+	private boolean isOverRadio(Point point) {
+		return radio.isEnabled() && rect.contains(point);
+	}
+
+	private void setRollover(boolean rollover) {
+		ButtonModel model = radio.getModel();
+		if (model.isRollover() != rollover) {
+			model.setRollover(rollover);
+			panel.repaint(rect);
+		}
+	}
+
+	private void setArmed(boolean armed) {
+		ButtonModel model = radio.getModel();
+		if (model.isArmed() != armed) {
+			model.setArmed(armed);
+			panel.repaint(rect);
+		}
 	}
 
 	/**
@@ -92,4 +111,56 @@
 	public boolean isBorderOpaque() {
 		return true;
 	}
+
+	/**
+	 * Forwards the mouse activity over the title area to the radio's model, so the painted radio
+	 * shows rollover and pressed feedback and is selected when released over it.
+	 */
+	private class MouseHandler extends MouseAdapter {
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			setRollover(isOverRadio(e.getPoint()));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setRollover(false);
+			setArmed(false);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || !isOverRadio(e.getPoint())) {
+				return;
+			}
+			ButtonModel model = radio.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			panel.repaint(rect);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (radio.getModel().isPressed()) {
+				setArmed(isOverRadio(e.getPoint()));
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			ButtonModel model = radio.getModel();
+			if (!model.isPressed()) {
+				return;
+			}
+			boolean over = isOverRadio(e.getPoint());
+			// disarm first so releasing the press does not toggle the radio or fire an action
+			model.setArmed(false);
+			model.setPressed(false);
+			setRollover(over);
+			panel.repaint(rect);
+			if (over) {
+				select();
+			}
+		}
+	}
 }
